Asking for a review can fail while the Flutter side is told it worked. With no activity attached, nothing opens, yet the call still succeeds and the "please rate" toast can appear. Missing or empty arguments surface as a raw exception, a null app id opens a listing for "null", and a device with no app for the listing link throws out of the handler.

Each of these cases should answer with its own error code and a readable message. If the store app resolves but cannot be started, the other ways of opening the listing should still be tried. Valid launches must behave as today.

The launch call has one job, which is to get a listing on screen, and its reply is the only thing Flutter learns about how that went. At present the reply is barely connected to the outcome. Every start goes through Env.activity with a safe call, so when the activity is null the start is skipped silently, and the method still runs on to result.success(null). In the loop it even shows the toast and sets reviewLaunched first, so the user is asked to rate the app while no listing opens.

The arguments are the second weak spot. The method casts call.arguments to ArrayList without checking and then reads params[0]. Null arguments or a plain string fail at the cast, and an empty list fails on the index. As far as I know the channel catches such runtime exceptions and sends back a generic error carrying the exception text, which tells the Dart developer little about what the method wanted. A list holding null is worse, because toString on a null element gives the text "null" and nothing fails at all.

The third gap is at the end of the chain. The https attempt sits inside the catch for the market attempt, and nothing guards it. On a device with neither a store nor a browser, the second ActivityNotFoundException leaves the method. The direct start of the store component has no guard either: if the package manager lists the activity but the start is refused with that exception, the two fallbacks never get their chance.

I want three distinct failures reported through result.error: arguments without an app id, no attached activity, and nothing able to open the listing. They deserve separate codes because the caller would react differently to each. The first is a programming mistake, the second is probably a matter of timing, and the third is a property of the device. The codes can be private constants in the companion object, which keeps them together without adding anything to the Kotlin surface.

For the arguments I use a safe cast to List and take the first element only if it exists and is not null. List is wider than ArrayList, so every list that works now still works, and a non-string element is still turned into text the same way. I also reject a blank id, since it would only produce a market link with an empty id. I do not check the shape of the id any further. Whether a package name really exists is for the store to say, and a stricter rule here could refuse something that opens today.

The activity is read once, after the arguments are checked and before any intent is built. Holding it in a local val gives one consistent answer for the whole call, where three separate reads of Env.activity could in principle differ. Checking early also means the toast can no longer appear when there is no activity to start from. I considered starting from context instead when the activity is null, but that would need the new-task flag on the fallback intents and would change how the listing opens, so an honest error is the smaller step.

In the loop, reviewLaunched should become true only after startActivity returns. If ActivityNotFoundException comes out, I log it and let the break lead into the existing fallback. The toast stays ahead of the start, as it is now, so in that rare case it is already showing when the fallback opens; that seems acceptable because a listing is normally still on its way. I catch only ActivityNotFoundException, the type the fallback already handles, so that unrelated failures are not hidden.

Two examples show the difference. With arguments [null] and an attached activity, the present lines build market://details?id=null, try to open it and, if something handles it, reply with success. The new lines reply with the bad_arguments code and start nothing. With ["com.example.app"] and a null activity, the present lines reply success(null) having opened nothing, while the new ones reply with no_activity.

Each failing branch has to return straight after result.error, because falling through to result.success(null) would answer the same call twice. Dart code that ignores the reply today may now see a platform exception where it used to get null, and that is the point of the change. The plugin class that constructs this handler with a prefix and attaches and detaches it is unaffected, since neither the constructor nor those two methods change. The comments describing the silent success and the condition for the fallback also have to be brought in line.

A test should pin down that null, an empty list, [null] and [""] all give bad_arguments with no start, and that a null activity gives no_activity and no toast. It should also make the direct start throw and check that the plain market intent follows, then make every start throw and expect exactly one reply, no_handler. Finally, a valid id with a working store should still reply success(null) once.

@@ -2,7 +2,8 @@
  * Opens a Play Store listing for an app id when Flutter calls "launch" on a channel named after
  * the prefix. attachToChannel creates the channel and registers this handler, and onMethodCall
  * sends each call to launchReview. launchReview first tries com.android.vending, then any handler
- * of the market URI, then the https listing page.
+ * of the market URI, then the https listing page. When the arguments hold no app id, no activity
+ * is attached, or nothing can open the listing, the call is answered with an error.
  */
 package app.review
 
@@ -31,10 +32,27 @@
     }
 
     private fun launchReview(call: MethodCall, result: MethodChannel.Result) {
-        val params = call.arguments
-        params as ArrayList<*>
+        val params = call.arguments as? List<*>
+        val appID = params?.firstOrNull()?.toString()
+        if (appID.isNullOrBlank()) {
+            result.error(
+                ERROR_BAD_ARGUMENTS,
+                "launch expects a list whose first item is the app id",
+                null
+            )
+            return
+        }
+        // Checked before anything is shown, so that the toast never appears without a listing.
+        val activity = Env.activity
+        if (activity == null) {
+            result.error(
+                ERROR_NO_ACTIVITY,
+                "No activity is attached to open the listing of ${appID}",
+                null
+            )
+            return
+        }
         var reviewLaunched = false
-        val appID = params[0].toString()
         val i =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appID}"))
         val packageManager = context.packageManager
@@ -57,30 +75,43 @@
                     "Пожалуйста, оцените приложение",
                     Toast.LENGTH_SHORT
                 ).show()
-                // When Env.activity is null no activity starts, yet reviewLaunched is still set
-                // and success is still returned.
-                Env.activity?.startActivity(i)
-                reviewLaunched = true
+                try {
+                    activity.startActivity(i)
+                    reviewLaunched = true
+                } catch (e: ActivityNotFoundException) {
+                    // reviewLaunched stays false, so the fallback below still runs.
+                    Log.w("MPCPlugin", "Store app did not start for ${appID}", e)
+                }
                 break
             }
         }
-        // Reached only when com.android.vending did not resolve the URI. A plain market intent is
-        // tried, and if nothing handles it, the https page is opened.
+        // Reached only when com.android.vending did not resolve the URI or did not start. A plain
+        // market intent is tried, and if nothing handles it, the https page is opened. If that
+        // has no handler either, the caller gets an error.
         if (!reviewLaunched) {
             try {
-                Env.activity?.startActivity(
+                activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${appID}")
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                Env.activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${appID}")
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=${appID}")
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    result.error(
+                        ERROR_NO_HANDLER,
+                        "No app on this device can open the listing of ${appID}",
+                        null
+                    )
+                    return
+                }
             }
         }
         result.success(null)
@@ -107,5 +138,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Error codes sent to Flutter when "launch" fails.
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_NO_HANDLER = "no_handler"
+    }
 }
